When starting Program B's servers fails part way, for example because the ticketing data file cannot be read or its port cannot be bound, the tm/ stand-in that has already started stays open and listening for the rest of the JVM. Also, if stopping the ticketing stand-in throws, the tm/ stand-in is never closed. Every server that was started should be shut down in both cases.

`start()` opens the tm/ stand-in with `MppServer.start(0)` right after clearing the old notification listeners. It then writes the Rest host setting and the journey token, builds the `TicketingServer` from its data file and starts it on a free port. None of the steps after `MppServer.start(0)` are guarded. If the `TicketingServer` constructor or `ticketing.start(0)` throws, the exception leaves `start()` before any `AutoCloseable` exists. No caller then holds a handle that could close the `MppServer`, and its loopback port stays bound until the JVM exits. `running` has also been set to that server by then, so `lastCodeSentTo` would read from a stand-in that belongs to no running program.

The returned closer has a similar gap. It runs `ticketing.stop()`, `System.clearProperty(...)` and `server.close()` as plain consecutive statements. If `stop()` throws, the port property stays set and the tm/ stand-in stays open.

I am keeping the fix inside `start()`. Everything after `MppServer.start(0)` goes in a try. If anything in it throws, the server is closed and the original failure is rethrown. A close failure is attached to it as suppressed, so the caller still sees the real cause. I catch `Throwable` and rethrow the same variable. Because that variable is effectively final, Java's precise rethrow keeps the method's `throws Exception` unchanged. Building a separate cleanup list or a closer that tracks each step would be heavier than two resources need. The closer becomes try/finally, so clearing the property and closing the server run even if `stop()` fails. I also move `running = server` to just before the return. That way a failed start never publishes a server that is then closed.

Some cases stay as they are. If `MppServer.start(0)` itself fails, nothing was opened and the exception passes through as before. If `ticketing.start(0)` throws, the ticketing stand-in is presumably not listening, so I do not call `stop()` on an object whose state I do not know. The preference writes that already happened stay in place. They only point the Rest host at a closed URL and set the journey token, and the next successful start overwrites them. In a successful start the order of work, the property name and value, and the closer's order stay the same. Both callers that read `lastCodeSentTo` after a successful start get the same server as today.

Take a run where the data file under `stubs/server/...` is missing and the constructor probably throws. Today the exception escapes, the `MppServer` keeps listening, and `running` refers to it. With the change, the same exception escapes, the `MppServer` is closed, and `running` is left as it was. In a second case `ticketing.stop()` throws while closing. Today the port property stays set and the server stays open. With the change, the property is cleared, the server is closed, and `stop()`'s exception still propagates.

A test should make the ticketing start fail and then check that the tm/ stand-in's base URL no longer accepts connections. Another should check that a closer whose `stop()` throws still clears `EasytickConfiguration.PORT_PROPERTY`. I also update the class comment to describe the new cleanup guarantee.

@@ -21,6 +21,8 @@
  * setting pointed at it, and the ticketing stand-in of its transit screens on a free port, which the
  * lordeno.port system property gives the ticketing SDK. The journey planner (its SDK stand-in plans in
  * process) gets the token setting it needs to start, -Djourney.token (default "start-host").
+ * A start that fails part way closes the stand-in it already opened, and closing stops every stand-in
+ * even when stopping one of them throws.
  */
 public class MppServers implements Program.Servers {
     private static MppServer running;
@@ -37,19 +39,32 @@
         listeners.setAccessible(true);
         ((Collection<?>) listeners.get(NotificationCenter.INSTANCE)).clear();
         final MppServer server = MppServer.start(0);
-        running = server;
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(Rest.SETTINGS, Context.MODE_PRIVATE).edit()
-                .putString(Rest.KEY_HOST_API_URL, server.baseUrl()).commit();
-        Rest.INSTANCE.init(app);
-        app.getSharedPreferences(NavitiaJourneyPlanner.SETTINGS, Context.MODE_PRIVATE).edit()
-                .putString(NavitiaJourneyPlanner.KEY_TOKEN, System.getProperty("journey.token", "start-host")).commit();
-        final TicketingServer ticketing = new TicketingServer(new File("stubs/server/stubs/server/ticketing/ticketing-data.json"));
-        System.setProperty(EasytickConfiguration.PORT_PROPERTY, String.valueOf(ticketing.start(0)));
-        return () -> {
-            ticketing.stop();
-            System.clearProperty(EasytickConfiguration.PORT_PROPERTY);
-            server.close();
-        };
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            app.getSharedPreferences(Rest.SETTINGS, Context.MODE_PRIVATE).edit()
+                    .putString(Rest.KEY_HOST_API_URL, server.baseUrl()).commit();
+            Rest.INSTANCE.init(app);
+            app.getSharedPreferences(NavitiaJourneyPlanner.SETTINGS, Context.MODE_PRIVATE).edit()
+                    .putString(NavitiaJourneyPlanner.KEY_TOKEN, System.getProperty("journey.token", "start-host")).commit();
+            final TicketingServer ticketing = new TicketingServer(new File("stubs/server/stubs/server/ticketing/ticketing-data.json"));
+            System.setProperty(EasytickConfiguration.PORT_PROPERTY, String.valueOf(ticketing.start(0)));
+            running = server;
+            return () -> {
+                try {
+                    ticketing.stop();
+                } finally {
+                    System.clearProperty(EasytickConfiguration.PORT_PROPERTY);
+                    server.close();
+                }
+            };
+        } catch (Throwable failure) {
+            // a start that fails part way leaves no stand-in listening behind it
+            try {
+                server.close();
+            } catch (Exception closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
     }
 }
